The contact picker lists people in whatever order the chat contacts happen to arrive, so finding someone in a long list means reading all of it. Two contacts with the same nickname also look identical. That matters most when the list is used to choose who receives an equipment, because a wrong guess gives it to the wrong person.

Please show contacts in alphabetical order of nickname, following the phone's language. Where several share a nickname, show the user name next to it. Screens that receive the chosen friend must still get the plain nickname.

The screen keeps two parallel lists, userNames and nicks, filled in one pass over the contacts. Nothing sorts either of them, so the rows appear in the order the contact collection yields, which is probably that of a hash map and so means nothing to a reader. The adapter is given nicks directly, so a row shows the nickname alone, or the user name when no nickname is stored. If two people picked the same nickname, their rows are the same text, and nothing on the screen tells them apart.

In the chat case a wrong tap only opens the wrong conversation. In the exchange case, when the intent carries exchangeId, the tap sends the chosen toUser straight back to the calling screen and this one closes. The equipment detail screen starts this one for a result in that way, so an ambiguous row there can hand an item to a stranger. Order and ambiguity belong together: both are about finding the right person, and sorting puts the namesakes side by side.

The obstacle to sorting is the pair of lists tied together by position. Sorting one would silently detach it from the other, and a tap would then send one person's user name with another's nickname. I could introduce a small row class holding both values, but a lighter step is enough: let userNames stay the ordered list and turn nicks into a map keyed by user name. Then only userNames is sorted, and a nickname is always found through its owner. In the click handler the nickname extra becomes nicks.get(userName), so it can no longer drift from toUser, which uses the same variable.

For the order I use a Collator for the default locale instead of String's own comparison. The natural string order compares character codes, so every capital Latin letter comes before every small one and accented letters land after z, which is not what a person scanning names expects. Ties are settled by user name, so namesakes keep a fixed order from one opening to the next instead of depending on the incoming order.

Take three contacts arriving as u3 with nickname Zoe, u1 with anna and u2 with Zoe. Today the rows read Zoe, anna, Zoe. With the change, in an English locale, they read anna, Zoe (u2), Zoe (u3). Tapping the last row in an exchange today sends the nickname Zoe for u2, with nothing on the row to say so; afterwards the last row is visibly u3, and the extra is still plain Zoe. The text with the parentheses is built only for the adapter and never reaches an intent, which matters because the receiving screen probably displays or forwards the nickname it gets.

The fallback to the user name produces one case worth thinking about. If bob has no nickname and u7 calls himself bob, both have the nickname bob in the map, so the rows become bob (bob) and bob (u7). The first looks a little redundant, but it is unambiguous, and hiding the suffix there would leave a bare bob beside a qualified one. Sharing means exact equality, so anna and Anna stay unqualified because they already look different. Counting the matches over the map's values for every row is quadratic, which is harmless for a personal contact list read once when the screen is created.

A test should pin down the order with mixed case, the tie between namesakes, and that a unique nickname gets no suffix. Above all it should tap a row whose position has moved through sorting and check that toUser and nickname belong to the same person, with the nickname free of any suffix. Opening the list from the conversations screen keeps the same flow: that path still starts ChatActivity with userId, and only the arrangement and text of the rows differ.

@@ -15,8 +15,13 @@
 import com.peldanor.runderful.R;
 import com.selnora.client.util.PreferenceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat contacts. Tapping one opens a chat with them; when a screen asked for a friend to give an
@@ -25,7 +30,8 @@
  */
 public class AddressListFragmentAct extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private final List<String> userNames = new ArrayList<>();
-    private final List<String> nicks = new ArrayList<>();
+    /** The nickname of each contact, by user name. */
+    private final Map<String, String> nicks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,35 @@
             userNames.add(user.getUsername());
             // Nicknames of chat users are kept under name + "n" (see Splash).
             String nick = PreferenceUtils.getString(this, user.getUsername() + "n");
-            nicks.add(TextUtils.isEmpty(nick) ? user.getUsername() : nick);
+            nicks.put(user.getUsername(), TextUtils.isEmpty(nick) ? user.getUsername() : nick);
+        }
+        sortByNick();
+        List<String> labels = new ArrayList<>();
+        for (String userName : userNames) {
+            labels.add(labelOf(userName));
         }
         ListView listView = (ListView) findViewById(R.id.address_list_lv);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicks));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(this);
+    }
+
+    /** Orders the contacts by nickname as the phone's language does, and namesakes by user name. */
+    private void sortByNick() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNick = collator.compare(nicks.get(a), nicks.get(b));
+                return byNick != 0 ? byNick : a.compareTo(b);
+            }
+        });
+    }
+
+    /** The text of a contact's row: the nickname, followed by the user name if others share it. */
+    private String labelOf(String userName) {
+        String nick = nicks.get(userName);
+        boolean shared = Collections.frequency(nicks.values(), nick) > 1;
+        return shared ? nick + " (" + userName + ")" : nick;
     }
 
     @Override
@@ -54,7 +84,7 @@
         if (getCallingActivity() != null && getIntent().hasExtra("exchangeId")) {
             startActivity(new Intent().setComponent(getCallingActivity()).putExtras(getIntent())
                     .putExtra("action", "from_other_equipment").putExtra("toUser", userName)
-                    .putExtra("nickname", nicks.get(position)));
+                    .putExtra("nickname", nicks.get(userName)));
             setResult(RESULT_OK);
         } else {
             startActivity(new Intent(this, ChatActivity.class).putExtra("userId", userName));
